GPS requests can be ignored when earlier requesters are still registered but GPS itself has stopped: nothing restarts, yet the tool shows GPS as on. A new request should start GPS again, and the tool should show it as on only while it really runs.

The decision in startGps rests on mTokenList.isEmpty() alone: only an empty list leads to startESRIGps. That treats a listed token as proof that GPS is running, which it is not. The list records who asked, while the display manager can stop independently. The likely route is a pause that stops GPS but keeps the tokens, followed by a resume with location switched off; I still have to check that path. CollectionTool, MeasureTool and RouteTool each hold a token of their own, so leftovers from one can easily affect another's request.

The second half of the problem is in startPanAndZoom. It changes the pan mode and the location update listener only if the display manager is started, but then sets an "on" state regardless, under a comment that merely assumes it has started. Take one leftover token, a stopped display manager and autoPan true. Today isEmpty() is false, startESRIGps is skipped, and the request probably lands in startPanAndZoom, which ends in STATE_GPS_ON_WITH_AUTOPAN with nothing running. With the new condition the same request reaches startESRIGps. If a stop slips in before startPanAndZoom takes its lock, the result is STATE_GPS_OFF.

I could clear the list whenever GPS stops, but that would drop requesters who still expect a session after an ordinary pause. Asking isLocationDisplayManagerStarted() at the moment of the request keeps their tokens and relies on the real condition. If location is still disabled, the existing check for STATE_GPS_OFF returns without recording the new token, and the old ones stay listed. In startPanAndZoom I move the "on" state inside the started branch and give the other branch the off state, so a running session gets the same state as before.

A test should list one token, stop the display manager without releasing it, then call startGps with a second token and expect the manager to be started and the state to match autoPan. A second case keeps location disabled and expects STATE_GPS_OFF. A third calls startGps twice while GPS runs and expects a single start. It is also worth pinning that autoPan false on a running session still gives STATE_GPS_ON_NO_AUTOPAN.

@@ -107,8 +107,10 @@
     // ensure only one GPS is started at a time, subsequent calls happen
     // as many Activities that are on resume state at any time
     synchronized (mTokenList) {
-      if (mTokenList.isEmpty()) {
-        // first attempt to start gps
+      // Tokens stay listed while GPS is stopped on pause, and a resume with location disabled does
+      // not start it again, so a non-empty list alone does not mean that GPS is running.
+      if (mTokenList.isEmpty() || !isLocationDisplayManagerStarted()) {
+        // first attempt to start gps, or GPS has stopped while tokens were still listed
         locationDisplayManagerStarted = startESRIGps(token, autoPan, panOnly);
         // Location disabled or no display manager: state is OFF, so return without recording the
         // token.
@@ -497,10 +499,13 @@
            */
           mLocationDataSource.removeLocationUpdates(mNmeaLocationListener);
         }
-      }
-
-      // assume locationDisplayManager has started
-      setState(autoPan ? GpsToolState.STATE_GPS_ON_WITH_AUTOPAN : GpsToolState.STATE_GPS_ON_NO_AUTOPAN);
+
+        // locationDisplayManager is running, so only auto-pan decides which state to show
+        setState(autoPan ? GpsToolState.STATE_GPS_ON_WITH_AUTOPAN : GpsToolState.STATE_GPS_ON_NO_AUTOPAN);
+      } else {
+        // nothing to pan with, do not show GPS as on
+        setState(GpsToolState.STATE_GPS_OFF);
+      }
     }
   }
 
